When the server answers a course request with a class list the app cannot read, the result today is an empty list, so the user appears to have no classes. An unreadable list should count as a failed request: the course calls give null, and staff roles fall back to the student list. Genuinely empty lists, and objects holding no class list, should still give an empty result.

`parseCoursesFlexible` answers two different situations with the same value. An array that Gson parses to nothing is an empty list, and so is an array that Gson rejects: the array branch logs the exception and returns `emptyList()`. The object branch does the same when the single-course attempt throws, and the outer catch repeats it once more. Less visibly, an array found under a wrapper key can fail, have its exception swallowed by a blank catch, and then end as an empty list because the surrounding object has no class id or title. In every one of these cases the server did send something, and we report that there is nothing.

The fix is to let the failure leave the parser as an exception. Making the return type nullable is the other obvious choice, but it would push a null case into every use of the result, including places that only want its size. The enclosing course calls probably already turn a general exception into null, since that is how they treat a failed request, and this has to be checked along with the staff path. I know that `ChatActivity` goes through `fetchCoursesForRole`, where a teacher list that fails should then lead to the student list instead of stopping at an empty one.

Wrapper keys need more care. An array that fails under one key must still not end the search, because a later key may hold a good one. So I remember the failure in `unreadable` and throw it only after the search finds no list and the object itself is not accepted as a course. If several arrays fail, the last failure is the one thrown. An object with no recognised array keeps giving an empty list, as does a bare scalar. Neither contains a list that failed to parse, and treating them as errors would be a wider change than this problem calls for.

Take the body `[5]`. Gson expects an object for each `Course`, so the parse throws; the present lines log it and return an empty list, while the new ones log it and throw it again. With `{"courses":[5]}` the present lines swallow the failure, read the object as a course with presumably no id or title, and return an empty list. The new lines reach the same point, find `unreadable` set and throw. With `{"courses":[]}` both return the empty list straight from the loop.

A test should pin down those three bodies, plus `{"data":[5],"courses":[]}`, which must stay an empty list because the later key is readable, and `{"message":"none"}`, which must also stay empty. An object with a title beside a broken array should still come back as one course. The log messages keep their wording; a failure in an inner branch now also reaches the outer catch, so it is logged there a second time, which I accept for the sake of keeping the raw body in the object message.

@@ -252,26 +252,29 @@
         }
     }
 
-    /** پارس منعطف فهرست کلاس از شکل‌های مختلف JSON؛ در خطا فهرست خالی. */
+    /** پارس منعطف فهرست کلاس از شکل‌های مختلف JSON؛ فهرست ناخوانا استثنا می‌دهد، نه فهرست خالی. */
     private fun parseCoursesFlexible(json: JsonElement): List<Course> {
-        // The outer try is a last resort. Each branch already catches its own parse failures and
-        // gives an empty list.
+        // Parse failures are logged and thrown on, so that the calling request reports a failure
+        // instead of "no courses".
         return try {
             val listType = object : TypeToken<List<Course>>() {}.type
             when {
                 // A top-level array is read as the course list. A null result from Gson fails the
-                // !! and is caught, giving an empty list.
+                // !! and counts as a parse failure too.
                 json.isJsonArray -> {
                     try {
                         @Suppress("UNCHECKED_CAST")
                         customGson.fromJson<List<Course>>(json, listType)!!
                     } catch (e: Exception) {
                         AppLog.e("ApiClient", "parseCourses array failed", e)
-                        emptyList()
+                        throw e
                     }
                 }
                 json.isJsonObject -> {
                     val obj = json.asJsonObject
+                    // The last array that was found but could not be parsed. It matters only if no
+                    // other key gives a list.
+                    var unreadable: Exception? = null
                     // Keys are tried in this order, and the first array that parses wins. An array
                     // that fails to parse moves on to the next key instead of ending the search.
                     for (key in listOf("data", "courses", "result", "results", "items", "classes")) {
@@ -279,7 +282,7 @@
                             try {
                                 @Suppress("UNCHECKED_CAST")
                                 return customGson.fromJson<List<Course>>(obj.get(key), listType)
-                            } catch (_: Exception) { /* باقی key */ }
+                            } catch (e: Exception) { unreadable = e /* باقی key */ }
                         }
                         // One level of nesting is also searched, with "list" as an extra inner
                         // key. For example, {"result":{"list":[…]}} is read from result.list.
@@ -290,30 +293,34 @@
                                     try {
                                         @Suppress("UNCHECKED_CAST")
                                         return customGson.fromJson<List<Course>>(inner.get(ik), listType)
-                                    } catch (_: Exception) { /* باقی */ }
+                                    } catch (e: Exception) { unreadable = e /* باقی */ }
                                 }
                             }
                         }
                     }
                     // تک‌شیء کلاس؟
                     try {
-                        // With no wrapper key found, the whole object is tried as one course. It
-                        // is accepted only if it has a non-zero classId or a non-blank title, so
-                        // an unrelated object such as an error payload gives an empty list.
+                        // With no readable list found, the whole object is tried as one course. It
+                        // is accepted only if it has a non-zero classId or a non-blank title. An
+                        // unrelated object gives an empty list, unless it held a course array that
+                        // failed to parse: then that failure is thrown.
                         val one = customGson.fromJson(obj, Course::class.java)
                         if (one.classId != 0L || !one.title.isNullOrBlank()) {
                             listOf(one)
-                        } else emptyList()
+                        } else {
+                            unreadable?.let { throw it }
+                            emptyList()
+                        }
                     } catch (e: Exception) {
                         AppLog.e("ApiClient", "parseCourses object failed raw=${json.toString().take(500)}", e)
-                        emptyList()
+                        throw e
                     }
                 }
                 else -> emptyList()
             }
         } catch (e: Exception) {
             AppLog.e("ApiClient", "parseCoursesFlexible fatal", e)
-            emptyList()
+            throw e
         }
     }
 
